The push tests cover the library's stack only with the phone line number fixed to one value, and cover the game's own stack only for a web message. The tablet case (no line number) copies the whole setup by hand, so it skips the checks the normal path makes on registration and on the dialog. It also tests only a web message. Nothing checks that an "app/" message on either stack opens the game when there is no line number, or when it goes through the game's own receiver. The tests should be able to choose the line number, and they should cover these missing app-message cases.

Today `lorverenPush(String msg)` does the whole second-stack sequence with one line number. It sets the line number to "01012345678" and calls `init`. It then calls `setPushID` and checks that the REGISTER intent goes to the gsf package. After that it hands the RECEIVE intent to the library's `MyIntentService`, builds and starts that service, and polls for the started activity. Last, it asserts that this activity is `Dialog_Activity`. The line number sits inside the helper, so any test that wants a phone without a number cannot use it.

That is why `webPushOfTheSecondStackNotifiesOnATabletWithoutLineNumber` repeats the sequence inline. It sets the line number to null and calls `init`, then `runIntentInService`, then builds the service. It never calls `setPushID`. It also takes the next started activity as "dialog" without checking that it is `Dialog_Activity`. So the tablet test is weaker than the normal path. If the library started something other than the dialog on a tablet, `view` would still try to build a `Dialog_Activity` from that intent, and it would fail somewhere less clear.

I want the line number to be a parameter. I'll add `lorverenPush(String line, String msg)`, which holds the current body and uses `line` where the literal was. The existing `lorverenPush(String msg)` will delegate to it with "01012345678". Its comment about the pnum 1012345678 moves with the literal. The two existing callers that pass only a message get exactly the same sequence as before.

I prefer this to a setter, or to a field the tests would change before calling the helper. The line number belongs to one push, and every test builds a new application anyway. Making it an argument also keeps the tablet test's choice in plain view. The other shape the code suggests is to leave the tablet test inline and add the missing checks by hand. That would copy the REGISTER and `Dialog_Activity` assertions a second time, and the two copies would drift.

Moving the tablet test onto the helper means it now also runs `setPushID` and asserts the REGISTER intent and its gsf package. Registration probably does not depend on the line number, so those assertions should hold with null. That still has to be checked against the library. The test's own comment says neither result is asserted to carry a pnum, and that stays true. The test still asserts only the notification text "Sale", the `PushWebViewActivity` target of the tap, and the dialog's target.

One ordering detail changes. Before, the tablet test read the notification first and polled for the dialog afterwards. Now the helper polls for the dialog first, and `notification()` is called after it. The service posts both, and both are only read from the shadows, which record them. So the order of reading does not matter, and `notification()` still demands exactly one notification.

With the parameter in place, a new second-stack case needs only a few lines: an "app/" message on a phone without a line number. An app message carries no pnum, so a missing number should change neither target. The test calls `lorverenPush(null, "app/Hello")` and expects the notification text "Hello". It expects a tap on the notification to lead to `GAME`, and "view" in the dialog to start `GAME` as well. These mirror the assertions of `appPushOfTheSecondStackNotifiesAndItsDialogOpensTheGame`, so the two tests differ only in the line number.

The game's own stack has a similar gap. `webPushOfTheGameOpensItsWebPageOncePerTenSeconds` sends two messages in a loop. Each time it makes an ordered broadcast with the package as category, idles the main looper so the receiver runs, and builds the game's `MyIntentService` from the next started service. Then it polls until the service has stopped itself. The second message, "app/Again", is only there to be dropped by the ten-second gate. So no test shows what a delivered app message of the game's stack does.

I'll pull the loop body into a helper `gamePush(String msg)` that does those four steps and returns once the service reports `isStoppedBySelf`. The loop then becomes one statement calling it for "web/Sale" and "app/Again". I keep the comment that each message is handled before the next arrives and that `notification()` demands only the first's notification, because the ten-second check depends on it. The helper does not set `GameInfo.mCon` or `push_Time_Chk`. Those are static and outlive the test's application, so each test resets them itself, as the web test already does.

The new game test sets `GameInfo.mCon` to the app and `push_Time_Chk` to 0, so the message is not gated. It sends "app/Hello" through `gamePush`. It expects one notification with the text "Hello", and expects a tap on it to lead to `GAME` instead of `WebViewActivity`. It ends there on purpose: I don't know that the game's stack starts anything else for an app message, so the test does not claim more.

Here are two examples. Today `lorverenPush("app/Hello")` sets the line to "01012345678", registers, and returns the `Dialog_Activity` intent. With the new lines the same call gives the same result through the two-argument form. Today the tablet test with "web/Sale" never registers and never checks what it polled. With the new lines, `lorverenPush(null, "web/Sale")` registers with a null line number, asserts the REGISTER action and package, and returns an intent already checked to be `Dialog_Activity`. `view` then checks that this intent leads to `PushWebViewActivity`, as before.

No check is dropped or loosened. The web test of the game's stack keeps all of its assertions on the "Sale" notification, the `WebViewActivity` page, the store link and `close:`. It only routes its deliveries through the helper. The normal second-stack tests keep their exact pnum 1012345678 through the delegating one-argument form.

@@ -85,13 +85,20 @@
 		return all.get(0);
 	}
 
-	/** The README's example of the second stack: init and setPushID (its REGISTER intent), then a c2dm message handed to
-	 *  the library's service as the host's receiver hands it; returns the push dialog's intent. */
+	/** lorverenPush on a phone whose line number is 01012345678. */
 	Intent lorverenPush(String msg) throws Exception
 	{
 		// The push page's pnum comes from this number: the notification's URL carries it as
 		// 1012345678, without its leading zero.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
+		return lorverenPush("01012345678", msg);
+	}
+
+	/** The README's example of the second stack: init and setPushID (its REGISTER intent), then a c2dm message handed to
+	 *  the library's service as the host's receiver hands it; returns the push dialog's intent. The phone's line
+	 *  number is line, null for a tablet without one. */
+	Intent lorverenPush(String line, String msg) throws Exception
+	{
+		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(line);
 		LorverenPushDialog.init(app, "Fishing", "SKT", "fishing", "http://cafe.example/push.asp", ".FishingMenuActivity", R.drawable.icon);
 		LorverenPushDialog.setPushID(app);
 		// Takes setPushID's REGISTER start off the queue, so the next getNextStartedService
@@ -128,6 +135,20 @@
 		return poll(() -> shadowOf(app).getNextStartedActivity());
 	}
 
+	/** A c2dm message to the game's own stack; returns once its service has stopped itself. The caller sets
+	 *  GameInfo.mCon and GameInfo.push_Time_Chk first. */
+	void gamePush(String msg) throws Exception
+	{
+		// Delivered as the platform delivers c2dm, with the package as category; idling runs
+		// the receiver, which starts the service taken below.
+		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("solnovik.fishingmka").putExtra("msg", msg), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Service service = Robolectric.buildService(solnovik.fishing.network.MyIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		// Waits until the service has stopped itself, so a message is handled before the next
+		// one arrives.
+		poll(() -> shadowOf(service).isStoppedBySelf() ? service : null);
+	}
+
 	static WebView webView(Activity activity)
 	{
 		// Walks down first children from the content view; it ends with a class cast error if the
@@ -182,15 +203,23 @@
 	{
 		// Without a line number the web push still shows its notification and its dialog; neither
 		// result is asserted to carry a pnum.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(null);
-		LorverenPushDialog.init(app, "Fishing", "SKT", "fishing", "http://cafe.example/push.asp", ".FishingMenuActivity", R.drawable.icon);
-		MyIntentService.runIntentInService(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "web/Sale"));
-		Robolectric.buildService(MyIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent dialog = lorverenPush(null, "web/Sale");
 		Notification notification = notification();
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(PushWebViewActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		Intent dialog = poll(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(PushWebViewActivity.class.getName(), view(dialog).getComponent().getClassName());
+	}
+
+	@Test
+	public void appPushOfTheSecondStackOpensTheGameOnATabletWithoutLineNumber() throws Exception
+	{
+		// An "app/" message needs no pnum, so a missing line number changes neither where the
+		// notification leads nor where the dialog leads.
+		Intent dialog = lorverenPush(null, "app/Hello");
+		Notification notification = notification();
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(GAME, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(GAME, view(dialog).getComponent().getClassName());
 	}
 
 	@Test
@@ -200,17 +229,9 @@
 		// zero lets the first message through.
 		GameInfo.mCon = app;
 		GameInfo.push_Time_Chk = 0;
-		for (String msg : new String[] {"web/Sale", "app/Again"}) {
-			// Delivered as the platform delivers c2dm, with the package as category; idling runs
-			// the receiver, which starts the service taken below.
-			app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("solnovik.fishingmka").putExtra("msg", msg), null);
-			shadowOf(Looper.getMainLooper()).idle();
-			Service service = Robolectric.buildService(solnovik.fishing.network.MyIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-			// Waits until the service has stopped itself, so the first message is handled before
-			// the second arrives; notification() then demands exactly one notification, the
-			// first's.
-			poll(() -> shadowOf(service).isStoppedBySelf() ? service : null);
-		}
+		// The first message is handled before the second arrives; notification() then demands
+		// exactly one notification, the first's.
+		for (String msg : new String[] {"web/Sale", "app/Again"}) gamePush(msg);
 		Notification notification = notification();
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -228,6 +249,19 @@
 		assertFalse(web.isFinishing());
 		link(view, "close:");
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void appPushOfTheGameNotifiesAndOpensTheGame() throws Exception
+	{
+		// An "app/" message to the game's own stack: the text after the prefix is the
+		// notification's text, and a tap on it opens the game rather than a web page.
+		GameInfo.mCon = app;
+		GameInfo.push_Time_Chk = 0;
+		gamePush("app/Hello");
+		Notification notification = notification();
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(GAME, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
